When a screen recording ends because the screen is paused or the recorder reports an error, the video is never handed to the gallery, and after an error the thumbnail is not refreshed either. Only the record button does the full clean-up. Every way of ending a recording should leave a finished, indexed video and a control ready to record again, even if stopping fails. Granting storage permission after tapping the thumbnail should open the latest recording, not start a new one. The thumbnail button should also stay hidden while tap mode is on. Recordings must not get lost or begin unasked.

A recording can end in three places today, and each of them does a different amount of work. The stop branch of the record button calls stopRecording on the surface view, refreshes the thumbnail, passes recordingFile to loadToGallery, and then resets the icon and isRecording. onPause resets the flag and the icon and calls stopRecording, but never touches recordingFile. The recorder's error handler stops, resets the flag and the icon, and also does nothing with the file. The video exists on disk in all three cases, but only the button makes sure that it gets indexed.

Take a user who starts a recording and then switches to another app. onPause sees isRecording as true, sets it to false, swaps in start_recording and stops the view. recordingFile still holds the finished video, yet nobody passes it on. When the user comes back, isRecording is false, so the next click takes the start branch and startRecording overwrites recordingFile with a new file. The stop branch will then index the second video, and the first one has lost its only reference.

The permission flow has a related problem. The record button and playLastRecording both request storage permission with CODE_STORAGE_PERM, which is 6669. onRequestPermissionsResult therefore cannot tell which of them asked, and on a grant it always starts a recording if none is running. A user who tapped the thumbnail to watch something ends up recording the screen instead.

For the endings I want one function, finishRecording, that all three places call. It returns false at once when isRecording is false. Otherwise it takes the file out of recordingFile, resets the flag and the icon, stops the view and passes the file to loadToGallery. The smaller alternative is to add a loadToGallery call to onPause and another to the error handler. That would fix the symptom, but it would keep three copies of the same sequence, and those copies have already drifted apart.

The order inside finishRecording matters. onPause resets the flag before it calls stopRecording, so that a throwing stop still leaves the fragment in the idle state. The button does it the other way round, so an exception from stopRecording leaves isRecording true and escapes from the click listener. I take the order from onPause for everyone and catch the exception inside finishRecording, where logException records it. The view's own onPause call therefore still runs after a failed stop, as it does now.

If the stop fails, I do not index the file, because it is probably not a playable video. I also do not delete it: the exception alone does not prove that the content is worthless, and removing a user's file silently is a bigger decision than this work calls for. finishRecording returns a Boolean, so that its callers refresh the thumbnail only after a successful stop. There is no message to the user in the failure case; the icon simply goes back to the start state.

I leave the thumbnail refresh out of finishRecording itself. The button and the error handler call showLatestThumb when it returns true, while onPause does not, because onResume deals with the thumbnail when the screen comes back. Decoding a video frame while the screen is going away would only slow the pause down. Indexing does belong in the shared function, because nothing guarantees that the user returns to this screen.

The error handler needs one more check. It posts its work to the main looper, so onPause or a click can end the recording before the posted block runs. Today that block would call stopRecording a second time, and requireView can throw if the view is already gone. If the user has even started another recording in the meantime, the stale error would stop the wrong one. Comparing recordingFile with the outFile that the listener was created for covers both cases: after a normal ending recordingFile is null, and after a restart it is a different file. The condition on what, including the value 268435556, stays as it is.

That comparison only works if the state is set consistently at the start as well. startRecording currently sets recordingFile but leaves isRecording and the icon to its two callers. I move both into startRecording, after the view's startRecording has returned, through a small showRecordingState function that sets the flag and the drawable together. If initRecorder throws, the state is still untouched, just as before. A beginRecording function builds the file name for the button and for the permission result. For 1234567 epoch seconds the name is still VID_NAME followed by 1234567.mp4.

For the permission, I considered a field that remembers the pending action. Such a field is lost if the fragment is recreated while the dialog is open, whereas the request code comes back with the result. A separate code is therefore simpler and safer, so playLastRecording asks with CODE_STORAGE_PERM_PLAYBACK, which is 6670. With a granted result, code 6669 leads to beginRecording as today, and code 6670 leads to playLastRecording. A denied or cancelled request shows the same toast for both codes.

There is one trap in calling playLastRecording from the result handler. It asks for permission again whenever needsStoragePermission is still true, and the handler only looks at the first grant result. If those two ever disagreed, the request could repeat without end. I therefore check needsStoragePermission once more before playback and do nothing if it still reports a missing permission.

Refreshing the thumbnail after an error also runs into tap mode. Checking cbTap hides both buttons, but a recording can still be running at that moment, and showLatestThumb sets butThumb to VISIBLE unconditionally. An error would then bring the button back over a screen that is meant for taps. I make the visibility depend on cbTap inside showLatestThumb, so every caller benefits. The bitmap is still set, so the button shows the right frame as soon as the box is unchecked and the listener makes it visible again.

The rest of the program should not notice much. ScreenCapActivity only constructs the fragment, and TargetCheckRunnable reads cbTap and assigns getTargetSizeTask, neither of which changes. isRecording stays a public var, startRecording keeps its signature, and CODE_STORAGE_PERM keeps its value. One thing still has to be checked: passing the file to the gallery right after stopRecording assumes that the view finishes the file synchronously. The button already relies on that today.

Tests should pin down the transitions. Pausing during a recording should leave isRecording false, show the start icon and hand exactly the recorded file to the scanner, and pausing while idle should hand over nothing. A view whose stopRecording throws should still get its onPause call, and its file should not be indexed. An error posted for one file after a second recording has started should leave the second one running. A grant with 6670 should never start a recording, a grant with 6669 should start exactly one, and showLatestThumb should keep butThumb hidden while cbTap is checked.

@@ -4,7 +4,8 @@
  * wires the record button, the thumbnail button, the tap checkbox and a gesture detector. onResume
  * passes the device from the arguments to the view and starts a five-second timer that posts
  * TargetCheckRunnable to the UI thread. onPause cancels that timer and stops any running
- * recording. Storage-permission checks come before the file work. Touch mapping waits on
+ * recording. Every recording ends in finishRecording, whether the button, a pause or a recorder
+ * error ends it. Storage-permission checks come before the file work. Touch mapping waits on
  * targetSize, which only GetTargetSizeTask sets.
  */
 package eu.dranovo.hackendebug.screencap
@@ -61,13 +62,13 @@
     private lateinit var ibRecord: ImageButton
     private var surface: Surface? = null
     /**
-     * Kept in step with the record button: each place that flips it also swaps the start/stop
-     * drawable, so the icon matches the state.
+     * Kept in step with the record button: showRecordingState sets the flag together with the
+     * start/stop drawable, so the icon matches the state.
      */
     var isRecording = false
     /**
-     * The last file given to startRecording; the stop branch of the record button passes it to
-     * loadToGallery.
+     * The file of the running recording. startRecording sets it; finishRecording clears it and
+     * passes it to loadToGallery, so it is null once a recording has ended.
      */
     private var recordingFile: File? = null
     private var texture: SurfaceTexture? = null
@@ -153,18 +154,9 @@
         targetOrientationCheckTimer?.cancel()
         targetOrientationCheckTimer = null
 
-        try {
-            // The flag and the icon are reset before stopRecording, so the fragment counts as not
-            // recording even if the stop throws, and the view's onPause still runs after the
-            // catch.
-            if (isRecording) {
-                isRecording = false
-                ibRecord.setImageDrawable(resources.getDrawable(R.drawable.start_recording, null))
-                requireView().findViewById<ScreencapSurfaceView>(R.id.camSurfaceView)?.stopRecording()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The thumbnail is left to onResume. A failed stop is caught inside finishRecording, so the
+        // view's onPause still runs.
+        finishRecording()
         requireView().findViewById<ScreencapSurfaceView>(R.id.camSurfaceView).onPause()
     }
 
@@ -174,17 +166,19 @@
 
         when (requestCode) {
 
-            // On grant this starts a recording when none is running; for example, 1234567 epoch
-            // seconds gives the name VID_NAME followed by 1234567.mp4. playLastRecording asks with
-            // the same code, so a grant after a thumbnail tap starts a recording, not playback.
-            CODE_STORAGE_PERM -> {
+            // The code tells which button asked: on grant the record button starts a recording when
+            // none is running, and the thumbnail button opens the latest one.
+            CODE_STORAGE_PERM, CODE_STORAGE_PERM_PLAYBACK -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (!isRecording) {
-                        val sec = System.currentTimeMillis() / 1000
-                        startRecording(File(getPublicVideoStorageDir(VID_DEST_DIR), "${VID_NAME}$sec.mp4"), MediaRecorder.OutputFormat.MPEG_4)
-                        ibRecord.setImageDrawable(resources.getDrawable(R.drawable.stop_recording, null))
-                        isRecording = true
+                    if (requestCode == CODE_STORAGE_PERM_PLAYBACK) {
+                        // playLastRecording asks again while permission is missing, so it is only
+                        // called once the check passes; otherwise the request could repeat forever.
+                        if (!Utils.needsStoragePermission(context)) {
+                            playLastRecording()
+                        }
+                    } else if (!isRecording) {
+                        beginRecording()
                     }
                 } else {
                     Utils.showLongToast(context, context?.getString(R.string.no_pull_storage_permission))
@@ -240,30 +234,13 @@
             if (Utils.needsStoragePermission(context)) {
                 Utils.requestStoragePermission(this@ScreenCapRecordFragment, CODE_STORAGE_PERM)
             } else {
-                // The name is built on every click, but only the start branch uses it; the stop
-                // branch relies on recordingFile.
-                val sec = System.currentTimeMillis() / 1000
-                val file = File(getPublicVideoStorageDir(VID_DEST_DIR), "${VID_NAME}$sec.mp4")
-
                 if (!isRecording) {
-
-                    startRecording(file, MediaRecorder.OutputFormat.MPEG_4)
-                    ibRecord.setImageDrawable(resources.getDrawable(R.drawable.stop_recording, null))
-
-                    isRecording = true
-                } else {
-                    requireView().findViewById<ScreencapSurfaceView>(R.id.camSurfaceView).stopRecording()
-                    // Runs after stopRecording, so the file with the newest lastModified is the
-                    // one just finished.
+                    beginRecording()
+                } else if (finishRecording()) {
+                    // Runs after the stop, so the file with the newest lastModified is the one just
+                    // finished.
                     showLatestThumb()
-
-                    // load it to gallery
-                    recordingFile?.let { loadToGallery(it) }
-
-                    ibRecord.setImageDrawable(resources.getDrawable(R.drawable.start_recording, null))
-                    isRecording = false
                 }
-
             }
         }
 
@@ -374,11 +351,13 @@
     /**
      * Sorting ascending by lastModified puts the newest recording last. It is opened in a VIEW
      * intent with read permission granted to the player, and THUMB_REQUEST_CODE tags the result.
+     * A missing storage permission is requested with the playback code, so that a grant leads back
+     * here.
      */
     fun playLastRecording() {
 
         if (Utils.needsStoragePermission(context)) {
-            Utils.requestStoragePermission(this@ScreenCapRecordFragment, CODE_STORAGE_PERM)
+            Utils.requestStoragePermission(this@ScreenCapRecordFragment, CODE_STORAGE_PERM_PLAYBACK)
         } else {
             val list = getPublicVideoStorageDir(VID_DEST_DIR).listFiles().sortedWith(compareBy { it.lastModified() })
 
@@ -396,7 +375,8 @@
 
     /**
      * Shows a MINI_KIND frame of the newest recording on the thumbnail button and makes the button
-     * visible; an empty folder leaves the button unchanged.
+     * visible, except in tap mode, where it stays hidden until the box is unchecked; an empty
+     * folder leaves the button unchanged.
      */
     fun showLatestThumb() {
 
@@ -412,14 +392,15 @@
                     MediaStore.Video.Thumbnails.MINI_KIND)
 
             requireView().findViewById<ImageButton>(R.id.ibThumb).setImageBitmap(bitmap)
-            butThumb.visibility = View.VISIBLE
+            val tapMode = requireView().findViewById<CheckBox>(R.id.cbTap).isChecked
+            butThumb.visibility = if (tapMode) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * Portrait swaps the preferred size, so prefs of 1280x720 record at 720x1280 in portrait and
-     * at 1280x720 in landscape. The listeners go to initRecorder before startRecording, and
-     * recordingFile is set only after startRecording returns.
+     * at 1280x720 in landscape. The listeners go to initRecorder before the view's startRecording,
+     * and recordingFile, isRecording and the icon are set only after that call returns.
      */
     fun startRecording(outFile: File, outputFormat: Int) {
         // get current video preference
@@ -437,12 +418,13 @@
                 Log.d("rr", "mediaRecorder stats error $what")
 
                 // The stop is posted to the main looper, so the view and button change on the UI
-                // thread no matter which thread delivers the recorder callback.
+                // thread no matter which thread delivers the recorder callback. By then this
+                // recording may have ended or another one begun, so the file is compared first.
                 if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED || what == 268435556)
                     Handler(Looper.getMainLooper()).post {
-                        requireView().findViewById<ScreencapSurfaceView>(R.id.camSurfaceView).stopRecording()
-                        isRecording = false
-                        ibRecord.setImageDrawable(resources.getDrawable(R.drawable.start_recording, null))
+                        if (recordingFile == outFile && finishRecording()) {
+                            showLatestThumb()
+                        }
                     }
             }
         }, object : MediaRecorder.OnInfoListener {
@@ -452,6 +434,51 @@
         }, outputFormat)
         requireView().findViewById<ScreencapSurfaceView>(R.id.camSurfaceView).startRecording()
         recordingFile = outFile
+        showRecordingState(true)
+    }
+
+    /**
+     * Starts a recording named after the current time; for example, 1234567 epoch seconds gives
+     * the name VID_NAME followed by 1234567.mp4. Callers check the storage permission first.
+     */
+    private fun beginRecording() {
+        val sec = System.currentTimeMillis() / 1000
+        startRecording(File(getPublicVideoStorageDir(VID_DEST_DIR), "${VID_NAME}$sec.mp4"), MediaRecorder.OutputFormat.MPEG_4)
+    }
+
+    /**
+     * Ends the running recording and hands its file to the gallery. Returns true only when a
+     * recording was running and stopped cleanly; a failed stop is logged and its file is neither
+     * indexed nor deleted.
+     */
+    private fun finishRecording(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+
+        // The state is reset before the stop, so the fragment counts as not recording even if the
+        // stop throws.
+        val finishedFile = recordingFile
+        recordingFile = null
+        showRecordingState(false)
+
+        try {
+            requireView().findViewById<ScreencapSurfaceView>(R.id.camSurfaceView).stopRecording()
+            finishedFile?.let { loadToGallery(it) }
+        } catch (e: Exception) {
+            logException(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets isRecording and the matching icon of the record button together.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        isRecording = recording
+        val icon = if (recording) R.drawable.stop_recording else R.drawable.start_recording
+        ibRecord.setImageDrawable(resources.getDrawable(icon, null))
     }
 
 
@@ -514,13 +541,14 @@
         private const val TAG = "ScreenCapRecordFragment"
 
         /**
-         * Request codes for the player launch and the permission request; the folder and the name
-         * prefix build every recording path.
+         * Request codes for the player launch and for the permission requests of recording and
+         * playback; the folder and the name prefix build every recording path.
          */
         val THUMB_REQUEST_CODE = 6667
         val VID_DEST_DIR = "BUGJAEGER_SCREENREC"
         val VID_NAME: String = "bugjeager"
         val CODE_STORAGE_PERM: Int = 6669
+        val CODE_STORAGE_PERM_PLAYBACK: Int = 6670
 
         @JvmStatic
         fun getTargetCoord(targetSize: Size,
